A login that hits a failing server is reported as a wrong password. Any HTTP error on the token request counts as invalid credentials, so during an outage a parent with the right password is turned away even where offline login is allowed. A failed account lookup without offline login is reported as a missing network, and login with a code reports 0 when its first or last request gets a server error. Statuses of 500 and above should count as service failures, allow the offline check where permitted, and reach code-login callers. Refused credentials must still be refused.

The trouble starts in `requestPasswordToken`. Its `onHttpError` receives `httpCode` and throws it away, resuming with `AccountStatus.INVALID_CREDENTIALS` whatever the number is. In `login`, the first check on a token failure compares against exactly that value and returns it. A 401 for a mistyped password and a 503 from an overloaded server therefore end in the same place, with the same answer.

This hurts most when `allowOffline` is true. The password request screen calls `login` with `true` as its third argument, so it wants the stored credentials to serve when the server can't. A thrown error does reach that check, because it resumes with `ERROR_SERVICE` and falls through. A server that answers with 503 is just as unable to judge the password, yet it blocks the offline path completely.

The account lookup after the token has a related gap. Its failure branch in `login` is empty, so control drops to the end of the function. With `allowOffline` false, that yields `NETWORK_UNAVAILABLE`, although the device was connected and had just received a token. The user is told to look at their connection when the service is at fault.

`loginWithCode` loses information in the same way. Its comment promises the server's HTTP status, with 0 for no answer, and the code exchange keeps to that by returning `consumed` unchanged. The client token and the account lookup don't: both failures become a literal 0. A 502 on either of those requests looks to the caller as if nobody had answered.

All of this has one cause: the three wrappers for the password token, the client token and the account lookup drop the status before anyone can judge it. I want them to report it, and to leave the decision to the login functions. The class already has a convention for this in the code exchange, whose failure carries an `Int` status with 0 for no answer. Adopting it means no new failure type, and the failures of all the requests in `loginWithCode` then read alike.

Since the three wrappers would become identical apart from the call they make, I write the callback once, in `awaitBody`. It takes a lambda that receives the callback and starts the request, and it resumes with the body, with the status, or with `NO_ANSWER` on an empty body or a thrown error. Changing `onHttpError` in three copies would also work, but it would leave three places that have to agree on what 0 means.

The dividing line is 500. A status of 500 or above says the server failed, so it tells us nothing about the password. Everything else that arrives as an HTTP error keeps its present meaning in `login` and returns `INVALID_CREDENTIALS`. I considered accepting only 400 and 401 as refusals, but that would change the result for every other status below 500, and I have no ground in this code for reclassifying those. A 429 is arguably a service condition too, and I leave it as it is for the same reason.

Take `login` with `allowOffline` true, a stored account whose email and password match the input, and a 503 on the token request. Today the failure value is `INVALID_CREDENTIALS` and the function returns it at once. Under the new lines `httpCode` is 503, `isServerError` is true, the refusal test is false, and the stored-credential check returns `VALID_CREDENTIALS`. With `allowOffline` false, the same 503 returns `ERROR_SERVICE`. A 401 still returns `INVALID_CREDENTIALS` in both modes, without reaching the stored check.

The offline check itself stays as strict as it is. If the server gives a 503 and the password doesn't match the stored one, the result is still `INVALID_CREDENTIALS`. That also covers an account saved after a code login, where no password is known: it has nothing to match against, so an outage still can't let that user in. The answer is blunt in that case, but it is the same one the caller gets today when the request throws.

For the lookup failure I return `ERROR_SERVICE` whenever `allowOffline` is false, without looking at the status. The server has just issued a token for this email and password, so no lookup status can mean that they are wrong. A connection dropped between the two requests also ends as `ERROR_SERVICE`, which matches how a thrown error on the token request is reported. After this, `NETWORK_UNAVAILABLE` comes only from a device that has no network when `login` starts. With `allowOffline` true, a failed lookup goes on to the stored check as before.

In `loginWithCode` I don't pass every status through. A 401 on the client token is about the app's own access and not about the code the parent typed, and a caller may well read a 4xx as a bad code. So `serverErrorOrNoAnswer` keeps a status of 500 or above and turns the rest into 0, which is what those cases give today. As an example, a 502 on the client token gives 0 now and 502 afterwards, while a 401 there gives 0 in both. Callers can already receive a 5xx from the code exchange, so this is not a new kind of value for them.

Other users of these wrappers need a look as well. Sign-up also asks for a client token and a password token, and it probably only tests for success before building its own error, in which case the different failure value makes no difference there. That has to be confirmed, because any leftover comparison with an `AccountStatus` would silently stop matching. The `as Int` casts in `login` and `loginWithCode` are safe, since `awaitBody` never fails with anything but an `Int`.

The comments have to move with the behaviour. The one in `login` saying that every HTTP status becomes `INVALID_CREDENTIALS` would be false, and so would the one at the end listing a failed lookup as a general way to get there. I also spell out in the documentation of `login` what separates `ERROR_SERVICE` from `NETWORK_UNAVAILABLE`, because that distinction is what a caller bases its message on.

Tests should drive a fake client through the callbacks. For the token request, 401, 499, 500 and 503 with `allowOffline` both true and false pin the boundary, with a matching and a non-matching stored account for the offline cases. A lookup failure should give `ERROR_SERVICE` without offline login and the stored result with it. For `loginWithCode`, a 502 and a 401 on the client token and on the lookup should give 502 and 0, and no failing case should leave anything stored.

@@ -5,7 +5,9 @@
  * client token, account creation and a password token, and code login chains a client token, the
  * code exchange and the account lookup. Every successful path sets the user identity, puts the
  * token on the session credentials and copies the account into the store through saveSession.
- * Offline login checks the input against the stored email and salted password hash.
+ * Offline login checks the input against the stored email and salted password hash; where the
+ * caller allows it, it also stands in for an online login that the server failed to answer or
+ * answered with a server error.
  */
 package accountauth
 
@@ -82,7 +84,9 @@
 
     /**
      * Returns VALID_CREDENTIALS, INVALID_CREDENTIALS, INVALID_USER, ERROR_SERVICE or
-     * NETWORK_UNAVAILABLE; only the online success path stores anything.
+     * NETWORK_UNAVAILABLE; only the online success path stores anything. Without allowOffline,
+     * ERROR_SERVICE means the device was connected but the server failed, and
+     * NETWORK_UNAVAILABLE means there was no network to begin with.
      */
     suspend fun login(
         email: String,
@@ -96,18 +100,22 @@
         if (service.isNetworkConnected()) {
             when (val tokenResult = requestPasswordToken(email, passwordTrimmed)) {
                 is Result.Failure<*> -> {
-                    val failure = tokenResult.exception
-                    // requestPasswordToken maps every HTTP error status to INVALID_CREDENTIALS, so
-                    // any status ends the login here, even when allowOffline is true.
-                    if (failure == AccountStatus.INVALID_CREDENTIALS) return AccountStatus.INVALID_CREDENTIALS
-                    // The other failures are a thrown error or an empty body; with allowOffline
-                    // they fall through to the stored-credential check.
+                    val httpCode = tokenResult.exception as Int
+                    // A status below 500 is the server's refusal of the email and password, so it
+                    // ends the login here, even when allowOffline is true.
+                    if (httpCode != NO_ANSWER && !isServerError(httpCode)) return AccountStatus.INVALID_CREDENTIALS
+                    // No answer or a server error says nothing about the password; with
+                    // allowOffline it falls through to the stored-credential check.
                     if (!allowOffline) return AccountStatus.ERROR_SERVICE
                 }
                 is Result.Success -> {
                     val tokenKey = tokenResult.data
                     when (val meResult = fetchAccountMe(tokenKey)) {
-                        is Result.Failure<*> -> {}
+                        is Result.Failure<*> -> {
+                            // The password was accepted just before, so whatever the status, this
+                            // is the service's failure and not the user's.
+                            if (!allowOffline) return AccountStatus.ERROR_SERVICE
+                        }
                         is Result.Success -> {
                             val accountMe = meResult.data
                             val account = Account(accountMe, TimeSync.getCurrentTimeMillis())
@@ -124,8 +132,8 @@
             }
         }
 
-        // Reached with no network, after a failure allowed by allowOffline, or after a failed
-        // account lookup.
+        // Reached with no network, or with allowOffline after the server failed on the token or
+        // on the account lookup.
         return if (allowOffline) {
             if (matchesStoredCredentials(email, passwordTrimmed)) AccountStatus.VALID_CREDENTIALS
             else AccountStatus.INVALID_CREDENTIALS
@@ -202,17 +210,24 @@
 
     /**
      * Logs in with a one-time code that the parent made on the account: its tokens become the
-     * session's. Fails with the server's HTTP status, 0 when there was no answer.
+     * session's. Fails with the HTTP status of the code exchange, or with a server error status
+     * from the other two requests; 0 when there was no answer or one of those two was refused.
      */
     suspend fun loginWithCode(code: String): Result<Account> {
-        // No client token is reported as 0, the same as no answer.
-        val clientToken = requestClientToken() as? Result.Success<TokenKey> ?: return Result.Failure(0)
-        val tokenKey = when (val consumed = consumeCode(clientToken.data, code)) {
+        // A refused client token says nothing about the code, so its status is not passed on.
+        val clientToken = when (val requested = requestClientToken()) {
+            is Result.Success -> requested.data
+            is Result.Failure<*> -> return Result.Failure(serverErrorOrNoAnswer(requested.exception as Int))
+        }
+        val tokenKey = when (val consumed = consumeCode(clientToken, code)) {
             is Result.Success -> consumed.data
             is Result.Failure<*> -> return consumed
         }
-        val accountMe = fetchAccountMe(tokenKey) as? Result.Success<AccountMe> ?: return Result.Failure(0)
-        val account = Account(accountMe.data, TimeSync.getCurrentTimeMillis())
+        val accountMe = when (val fetched = fetchAccountMe(tokenKey)) {
+            is Result.Success -> fetched.data
+            is Result.Failure<*> -> return Result.Failure(serverErrorOrNoAnswer(fetched.exception as Int))
+        }
+        val account = Account(accountMe, TimeSync.getCurrentTimeMillis())
         // The same identity and token steps as setupAccount, but with no password to hash.
         setup.setupUserIdentity(account)
         apiClient.getSessionCredentials().setTokenKey(tokenKey)
@@ -292,71 +307,52 @@
         })
     }
 
-    /**
-     * Failure values that login depends on: Unit for an empty body, INVALID_CREDENTIALS for an
-     * HTTP error status, and ERROR_SERVICE for a thrown error.
-     */
+    /** Fails as awaitBody does; login tells a refusal from a server error by the status. */
     private suspend fun requestPasswordToken(
         email: String,
         password: String
-    ): Result<TokenKey> = suspendCoroutine { continuation ->
-        apiClient.requestAccessToken(AccessTokenRequest.GrantType.PASSWORD, email, password, object : ZenrozaRequestCallback<TokenKey?> {
-            override fun onResponse(response: Response<TokenKey?>) {
-                response.body()?.let { continuation.resume(Result.Success<TokenKey>(it)) }
-                    ?: run { continuation.resume(Result.Failure(Unit)) }
+    ): Result<TokenKey> = awaitBody { callback ->
+        apiClient.requestAccessToken(AccessTokenRequest.GrantType.PASSWORD, email, password, callback)
+    }
+
+    /** Fails as awaitBody does. */
+    private suspend fun requestClientToken(): Result<TokenKey> = awaitBody { callback ->
+        apiClient.requestAccessTokenByGrant(AccessTokenRequest.GrantType.CLIENT_CREDENTIALS, callback)
+    }
+
+    /** Fails as awaitBody does. */
+    private suspend fun fetchAccountMe(tokenKey: TokenKey): Result<AccountMe> = awaitBody { callback ->
+        apiClient.getAccountMe2(tokenKey, callback)
+    }
+
+    /**
+     * Starts one server call and resumes with its response body. A failure always carries an Int:
+     * the HTTP status on an error status, NO_ANSWER on an empty body or a thrown error.
+     */
+    private suspend fun <T : Any> awaitBody(
+        call: (ZenrozaRequestCallback<T?>) -> Unit
+    ): Result<T> = suspendCoroutine { continuation ->
+        call(object : ZenrozaRequestCallback<T?> {
+            override fun onResponse(response: Response<T?>?) {
+                val body = response?.body()
+                continuation.resume(if (body == null) Result.Failure(NO_ANSWER) else Result.Success(body))
             }
 
             override fun onHttpError(httpCode: Int) {
-                continuation.resume(Result.Failure(AccountStatus.INVALID_CREDENTIALS))
-            }
-
-            override fun onError(t: Throwable) {
-                continuation.resume(Result.Failure(AccountStatus.ERROR_SERVICE))
+                continuation.resume(Result.Failure(httpCode))
+            }
+
+            override fun onError(t: Throwable?) {
+                continuation.resume(Result.Failure(NO_ANSWER))
             }
         })
     }
 
-    /**
-     * Every failure resumes with Unit, so callers can't tell an HTTP error from no answer.
-     */
-    private suspend fun requestClientToken(): Result<TokenKey> = suspendCoroutine { continuation ->
-        apiClient.requestAccessTokenByGrant(AccessTokenRequest.GrantType.CLIENT_CREDENTIALS, object: ZenrozaRequestCallback<TokenKey?> {
-            override fun onResponse(response: Response<TokenKey?>) {
-
-                response.body()?.let { continuation.resume(Result.Success(it)) }
-                    ?: run { continuation.resume(Result.Failure<Unit>(Unit)) }
-            }
-
-            override fun onHttpError(httpCode: Int) {
-                continuation.resume(Result.Failure(Unit))
-            }
-
-            override fun onError(t: Throwable) {
-                continuation.resume(Result.Failure(Unit))
-            }
-        })
-    }
-
-    /**
-     * Every failure resumes with Unit; callers only check for Success.
-     */
-    private suspend fun fetchAccountMe(tokenKey: TokenKey): Result<AccountMe> = suspendCoroutine { continuation ->
-        apiClient.getAccountMe2(tokenKey, object : ZenrozaRequestCallback<AccountMe?> {
-            override fun onResponse(response: Response<AccountMe?>?) {
-
-                response?.body()?.let { continuation.resume(Result.Success(it)) }
-                    ?: run { continuation.resume(Result.Failure<Unit>(Unit)) }
-            }
-
-            override fun onHttpError(httpCode: Int) {
-                continuation.resume(Result.Failure(Unit))
-            }
-
-            override fun onError(e: Throwable?) {
-                continuation.resume(Result.Failure(Unit))
-            }
-        })
-    }
+    /** The server itself failed, so the status is no verdict on what was sent. */
+    private fun isServerError(httpCode: Int) = httpCode >= FIRST_SERVER_ERROR
+
+    private fun serverErrorOrNoAnswer(httpCode: Int): Int =
+        if (isServerError(httpCode)) httpCode else NO_ANSWER
 
     /**
      * The identity is set up first, then the session token, then the stored copy; the password is
@@ -396,5 +392,9 @@
 
     companion object {
         private const val STORE_NAME = "ACCOUNT_AUTHENTICATION_STORE"
+
+        /** Stands in for the HTTP status when a call brought no usable answer. */
+        private const val NO_ANSWER = 0
+        private const val FIRST_SERVER_ERROR = 500
     }
 }
